When the collection list's view is torn down and built again on the same fragment, for example after paging away and back, the items already loaded do not come back at once. The user gets a spinner, the fragment asks for whatever page the counter stands on, and if the last page had been reached its items end up in the list twice. Returning to the list should show what was already loaded straight away, with no new request, and loading more should carry on from there. Pulling to refresh must still start over from page one.

The fragment outlives its view. favList and mPage are instance fields, so when only the view is destroyed and built again they keep their values. onActivityCreated takes no account of that: after init it always turns the spinner on and calls loadData(true), as though nothing had ever been loaded. The method is written for a first visit and also runs on every later one.

What goes wrong depends on where mPage stands. Its comment says it is the page to request next and that it stays on the last page once totalPage is reached. Say totalPage is 3, each page holds 20 items and the user has scrolled through everything. favList then holds 60 items and mPage is 3. A rebuilt view requests page 3 again, showList adds those 20 to the existing list, and the user sees 80 items with the last 20 repeated. Every further rebuild adds another 20.

The half-way case is milder but still wrong. With only page 1 loaded out of 3, favList has 20 items and mPage is 2. On return, nothing hands those 20 to the adapter until the answer for page 2 arrives, so the list is probably blank behind a spinner. If the request fails, the 20 items we still hold are not shown at all.

The simplest repair would be to set mPage back to 1 in onActivityCreated and always load afresh. That removes the duplicates, but it throws away pages the user has already waited for and sends them back to the first one. Since favList already survives, showing it costs almost nothing and is what someone coming back expects. The price is that a return no longer fetches fresh data by itself; pull to refresh remains for that, and I think that is the right trade for a paged list.

To restore safely I need to know two things that mPage alone cannot tell me. The first is whether favList really matches mPage. The refresh listener sets mPage to 1 before the answer comes, while favList still holds the old items. If the view goes away in that window, restoring would pair an old list with a counter that says page 1. So a flag, listLoaded, becomes true when showList has taken in a page and false when a refresh begins, and only a true value allows a restore.

The second is whether the end was reached. With mPage at 3 and totalPage at 3, the counter looks the same as it does when page 2 has just arrived and page 3 is still to come. A fresh XRecyclerView needs noMoreLoading called again in the former case and must not get it in the latter. I therefore keep the outcome of the comparison in reachedEnd. It is computed as mPage >= totalPage, the exact opposite of the present mPage < totalPage, so the counter advances in the same cases as before, including totalPage 0 or 1, where the first page is already the end.

The tail of showList, which calls noMoreLoading when due, clears the recycled view pool and passes favList to the adapter, is just what a rebuilt view needs as well. I move it into bindLoadedItems and call it from both places, in the same order as today. The restore path also sets the list visible and the no-data text gone, because the new views start from whatever the layout gives them and no answer will come along to put that right.

When there is nothing usable to restore, onActivityCreated falls through to a normal first load, now with mPage set to 1 explicitly. That covers the first visit, an empty result, and a view lost during a refresh. The empty result matters: listLoaded may be true with favList empty, so the condition also checks that there are items. For an interrupted refresh, the answer to page 1 replaces the old items, as the comment in the refresh listener already describes.

Going through the two examples again: at the end of the list, the rebuilt view shows 60 items, sends no request and is told that no more can load. Half-way, it shows the 20 items at once, mPage stays 2, and the next load-more asks for page 2. The scroll position is probably put back by the platform's own view-state saving now that the items are present before layout, but that has to be checked on a device, so I make no promise about it.

Tests should pin down both of those returns, plus a rebuild during a pending refresh, which must ask for page 1. One risk remains: an answer to a request from before the rebuild may still land in the new view, so a pending page 1 could arrive twice. The present code probably has the same race, and I leave it alone. ShowTagActivity only calls newInstance, which is untouched.

@@ -3,8 +3,9 @@
  * fragment arguments. Refresh comes from the surrounding SwipeRefreshLayout, while the
  * XRecyclerView only loads more, through onLoadMore. Both paths go through loadData to the
  * presenter, which returns pages to showList. showList stops the spinner, appends to favList, and
- * either advances mPage or tells the list nothing more can load. mPage is the only paging state,
- * and refresh resets it to 1.
+ * either advances mPage or tells the list nothing more can load. The paging state is mPage with
+ * listLoaded and reachedEnd; refresh resets mPage to 1. The loaded items and the paging state
+ * outlive the view, so a rebuilt view shows them again without a request.
  */
 package cn.britenor.android.jyq.businessModel.tag.fragment;
 
@@ -50,7 +51,8 @@
     private TagCollectionAdapter adapter;
 
     /**
-     * Passed whole to the adapter with setData after every page, not at construction.
+     * Passed whole to the adapter with setData after every page and when the view is rebuilt,
+     * not at construction.
      */
     private List<BaseCollectionObject> favList = new ArrayList<>();
 
@@ -61,6 +63,15 @@
      * Page to request next; once totalPage is reached it stays on the last page.
      */
     private int mPage = 1;
+    /**
+     * True while favList matches mPage; false before the first page and while a refresh is pending.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True once the last page is in favList; mPage alone cannot tell this from a last page that is
+     * still to be requested.
+     */
+    private boolean reachedEnd = false;
 
 
     public static CollectionListFragment newInstance(@Nullable int tagId, @Nullable String tagName, @Nullable int tagType) {
@@ -107,6 +118,8 @@
                 swipeLayout.setRefreshing(true);
                 // Back on page 1, showList treats the response as a first page and clears favList.
                 mPage = 1;
+                // favList still holds the old items until the response arrives.
+                listLoaded = false;
                 loadData(true);
             }
         });
@@ -130,9 +143,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        // Only the view was rebuilt: show what is already loaded instead of requesting mPage again.
+        if (listLoaded && !favList.isEmpty()) {
+            restoreList();
+            return;
+        }
+        // Nothing usable is loaded, so start from the first page, whatever mPage was before.
+        mPage = 1;
         // Shows the spinner for the first load; showList or displayNoData turns it off.
         swipeLayout.setRefreshing(true);
         loadData(true);
+    }
+
+    /**
+     * Fills a rebuilt view from favList; onLoadMore then continues with mPage.
+     */
+    private void restoreList() {
+        tvNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        bindLoadedItems();
+    }
+
+    /**
+     * Hands favList to the current adapter and tells the current list when no page is left.
+     */
+    private void bindLoadedItems() {
+        if (reachedEnd) {
+            recyclerView.noMoreLoading();
+        }
+        recyclerView.getRecycledViewPool().clear();
+        adapter.setData(favList);
     }
 
     @Override
@@ -175,17 +215,16 @@
             if (list != null && !list.isEmpty())
                 favList.addAll(list);
 
-            // With totalPage 2, page 1 sets mPage to 2, and page 2 fails this test, so
-            // noMoreLoading is called and mPage stays 2. With totalPage 0 or 1, the first page
-            // already calls noMoreLoading.
-            if (mPage < totalPage) {
+            // With totalPage 2, page 1 sets mPage to 2, and page 2 reaches the end, so
+            // bindLoadedItems calls noMoreLoading and mPage stays 2. With totalPage 0 or 1, the
+            // first page already reaches the end.
+            reachedEnd = mPage >= totalPage;
+            if (!reachedEnd) {
                 mPage += 1;
-            } else {
-                recyclerView.noMoreLoading();
-            }
-
-            recyclerView.getRecycledViewPool().clear();
-            adapter.setData(favList);
+            }
+            listLoaded = true;
+
+            bindLoadedItems();
         }
     }
 
